The ring chart always draws its slices edge to edge. Colors repeat cyclically, so with more slices than colors two neighbours can share a color, for example the last slice and the first one at the top, and they merge into one arc. Subclasses should be able to ask for a small empty gap between neighbouring slices. Charts that do not ask should keep drawing exactly as they do now.

Today `onDraw` sums the positive values into `total`. Each slice then gets a sweep of `Math.max(0, mValues[i]) / total * 360`. It is drawn from `start`, beginning at -90, and `start` moves on by the full sweep. The color is `mColors[i % mColors.length]`. Nothing separates one slice from the next. When the color array is shorter than the value list, the wrap-around can put the same color on both sides of a boundary. With five values and four colors, the fifth slice ends at the top where the first begins, and both use color 0. The two slices read as one. A thin gap is the usual remedy, and it also makes any chart easier to read.

I want the option to live in the base class, because both kinds of circle share this drawing code. I plan a protected setter next to `setSlices`. It takes the gap in degrees, treats negatives as 0 and invalidates the view. The backing field defaults to 0. Changing `setSlices` itself is the other option the code suggests. I would rather not, because subclasses call it with a fixed four-argument shape and a new parameter would touch every caller. A stroke-cap or background-color trick would depend on what lies behind the view, so it is out too.

The gap is taken out of each slice's own sweep, half at each end, so every slice stays centred where it is today. `start` still moves on by the full sweep, which keeps later slices in place. The drawn sweep is `Math.max(0, sweep - gap)`, so a slice narrower than the gap disappears instead of going negative. I apply the gap only when at least two values are positive. For that I count positives in the same loop that builds `total`. A single visible slice must stay a closed ring and must not open at the top. Zero-sweep slices keep a drawn sweep of 0 with no offset, the same call as today. With a gap of 0, the drawn sweep equals the sweep and the offset is 0, so output is identical for every existing chart. The grey empty ring does not change.

Take values 30, 10, -5, 60. Today the arcs are 108 degrees from -90, 36 from 18, 0 from 54 and 216 from 54. With a gap of 4, three values are positive. The arcs become 104 from -88, 32 from 20, 0 from 54 and 212 from 56, which ends at 268. That leaves 4 degrees empty at each boundary, including the one at the top between 268 and 270 (-90) and -88. With values 0, 50 and a gap of 4, only one value is positive, so the 50 is still drawn as a full 360-degree ring.

A test should pin four things: a gap of 0 reproduces today's arcs exactly, a lone positive value ignores the gap, a negative gap behaves like 0, and a slice smaller than the gap draws nothing while later slices keep their positions. The existing comments on negatives and the sweep example stay true. I add comments next to the gap logic.

@@ -27,6 +27,7 @@
     private int[] mColors = new int[0];
     private String mTitle = "";
     private String mSubTitle = "";
+    private float mGapDegrees = 0;
 
     public RingView(Context context) {
         super(context);
@@ -44,6 +45,15 @@
         invalidate();
     }
 
+    /**
+     * Leaves an empty angle of the given degrees between neighbouring slices. 0, the default,
+     * draws the slices edge to edge; negative values count as 0.
+     */
+    protected void setSliceGap(float degrees) {
+        mGapDegrees = Math.max(0, degrees);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centered on the arc rectangle, so the rectangle is smaller than the view
@@ -56,13 +66,19 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(ringWidth);
         float total = 0;
+        int positive = 0;
         // Negative values count as zero both here and in each sweep.
-        for (float v : mValues) total += Math.max(0, v);
+        for (float v : mValues) {
+            total += Math.max(0, v);
+            if (v > 0) positive++;
+        }
         // With no positive value, a full grey ring is drawn and colors are not read.
         if (total <= 0) {
             mPaint.setColor(0xFFECECEC);
             canvas.drawArc(mRect, 0, 360, false, mPaint);
         } else {
+            // A lone visible slice stays a closed ring, so the gap only applies between two or more.
+            float gap = positive > 1 ? mGapDegrees : 0;
             float start = -90;
             for (int i = 0; i < mValues.length; i++) {
                 // Example: values 30, 10, -5, 60 give total 100 and sweeps of 108, 36, 0 and 216
@@ -71,7 +87,10 @@
                 // Colors repeat cyclically when there are fewer colors than values; the array must
                 // not be empty when any value is positive.
                 mPaint.setColor(mColors[i % mColors.length]);
-                canvas.drawArc(mRect, start, sweep, false, mPaint);
+                // Each slice gives up half the gap at either end and keeps its centre; a slice no
+                // wider than the gap draws nothing. The full sweep still advances start.
+                float drawn = Math.max(0, sweep - gap);
+                canvas.drawArc(mRect, start + (sweep - drawn) / 2, drawn, false, mPaint);
                 start += sweep;
             }
         }
